The rule "refresh the ComToken if an update is due, then query the user profile" is written out twice in the local info fetch: once after the HMS lookup and once for caller-supplied HmsInfo. The copies differ in one respect that is easy to miss. A failed refresh still queries on the first path, but ends with null info and code 2004 on the second.

Please keep this rule in one place, with the difference stated openly, so that a later change cannot reach only one path. Callers must get the same results, codes and refresh reason as today.

Two paths lead to queryUserProfile with an HmsInfo in hand, and each decides for itself whether the ComToken has to be refreshed first. In getLocalCallInfoInternal the decision sits in the HMS lookup's result lambda; in prepare it sits in the branch for an HmsInfo that carries an encrypt uid. Both branch on whether an update is due, both call updateComToken with the same null argument and the same "Caas:update_comtoken_expired" reason, and both fall back to a plain queryUserProfile when nothing is due. That is one rule kept in two copies.

The copies are not quite identical, and that is the real trouble. The lambda in getLocalCallInfoInternal receives status and never looks at it, so a failed refresh is followed by the query anyway. The one in prepare checks status and, on failure, calls notifyGetLocalCallInfo with null info and 2004. Someone reading either copy alone has no hint that the other treats failure differently, and the Javadoc on getLocalCallInfoInternal mentions the refresh without saying what happens when it fails.

I want a single private method that owns the whole rule: query at once if no update is due, otherwise refresh and then decide. It needs the HmsInfo, the type, whether an update is due, and whether to query even after a failed refresh. The last one turns today's silent difference into an argument that each call site has to supply, and the method's Javadoc can explain it once.

The tempting shortcut is to make both paths treat failure alike, which would drop the extra parameter. I reject that because callers would notice. Sending 2004 from the lookup path would end fetches that today go on to the query, and querying after a failure on the supplied path would take away a code that callers may depend on. The login code passes its own HmsInfo together with "Caas:login", so it probably takes the supplied path. Whether the two policies ought to converge is a separate question, and having them side by side makes it easier to ask.

I also keep the question of whether an update is due outside the shared method. The lookup path already holds its answer in isUpdateComToken, which the lambda captures; asking CaasCommonUtil again after the lookup could give a different answer and change which branch runs. So that path hands over the value it has, while prepare goes on calling isNeedUpdateComToken at the moment it reaches the branch. Both moments stay where they are.

Take a supplied HmsInfo with a nonempty encrypt uid, an update due, and a refresh that reports false. Today prepare's lambda goes to its else branch and notifies with null, 2004 and a null intent. With the shared method the query-on-failure argument is false and status is false, so the same notification goes out. Now take a lookup that returns code 0 and an HmsInfo, with isUpdateComToken true and the refresh again reporting false. Today queryUserProfile runs regardless; afterwards the argument is true, so the condition holds and queryUserProfile still runs. With no update due, both paths go straight to the query, before and after.

One detail matters in the condition: I test the query-on-failure argument before status. The lookup path then still never evaluates status, just as now, and only the path that cares about the outcome reads it. Besides the two call sites, the Javadoc on getLocalCallInfoInternal needs a touch. It should say that a failed refresh does not stop the query, and its example should speak of querying without a refresh, since the direct call to queryUserProfile moves into the shared method for that case.

Tests should pin the six combinations: each path with no update due, with a successful refresh and with a failed one. The failed pair is the one that counts, because it is where the paths part: a query on the lookup path, and null info with 2004 and no query on the supplied path. It is also worth checking that updateComToken receives the same reason string from both.

@@ -113,8 +113,8 @@
     /**
      * Uses the stored account id directly when it exists and no ComToken update is due; otherwise
      * it first asks HmsManager for HMS info, refreshing the ComToken before querying when an
-     * update is due. Example: an empty stored account id with no update due fetches HMS info, then
-     * calls queryUserProfile directly.
+     * update is due, and querying even if that refresh fails. Example: an empty stored account id
+     * with no update due fetches HMS info, then queries without a refresh.
      */
     private void getLocalCallInfoInternal(String type) {
         Log.d(TAG, "getLocalCallInfoInternal begin");
@@ -128,18 +128,33 @@
                     Log.w(TAG, "getHmsInfo failed: " + errorCode);
                     notifyGetLocalCallInfo(null, errorCode, intent);
                 } else {
-                    if (isUpdateComToken) {
-                        TokenHelper.getInstance().updateComToken(hmsInfo, status ->
-                                queryUserProfile(hmsInfo, type), null, "Caas:update_comtoken_expired");
-                    } else {
-                        queryUserProfile(hmsInfo, type);
-                    }
+                    refreshAndQuery(hmsInfo, type, isUpdateComToken, true);
                 }
             });
         } else {
             HmsInfo hmsInfo = new HmsInfo(accountId);
             queryUserProfile(hmsInfo, type);
         }
+    }
+
+    /**
+     * Queries the user profile for hmsInfo, refreshing the ComToken first when isUpdateComToken
+     * is set. A failed refresh ends the fetch with null info and code 2004, unless
+     * isQueryOnFailure is set, in which case the query follows whatever the refresh reports.
+     */
+    private void refreshAndQuery(HmsInfo hmsInfo, String type, boolean isUpdateComToken,
+                                 boolean isQueryOnFailure) {
+        if (!isUpdateComToken) {
+            queryUserProfile(hmsInfo, type);
+            return;
+        }
+        TokenHelper.getInstance().updateComToken(hmsInfo, status -> {
+            if (isQueryOnFailure || status) {
+                queryUserProfile(hmsInfo, type);
+            } else {
+                notifyGetLocalCallInfo(null, 2004, null);
+            }
+        }, null, "Caas:update_comtoken_expired");
     }
 
     /**
@@ -224,17 +239,7 @@
         if (hmsInfo == null || TextUtils.isEmpty(hmsInfo.getEncryptUid())) {
             getLocalCallInfoInternal(type);
         } else {
-            if (CaasCommonUtil.isNeedUpdateComToken()) {
-                TokenHelper.getInstance().updateComToken(hmsInfo, status -> {
-                    if (status) {
-                        queryUserProfile(hmsInfo, type);
-                    } else {
-                        notifyGetLocalCallInfo(null, 2004, null);
-                    }
-                    }, null, "Caas:update_comtoken_expired");
-            } else {
-                queryUserProfile(hmsInfo, type);
-            }
+            refreshAndQuery(hmsInfo, type, CaasCommonUtil.isNeedUpdateComToken(), false);
         }
     }
 
